Background loading in the dialogs is too thin for the dialogs that use it. The argument given to the loader and the result callback is always null, so a dialog cannot say what to load, for example a search query. Overlapping loads are all delivered in whatever order they finish, so an older result can overwrite a newer one. A load started before the view was torn down is still delivered. An exception thrown while loading escapes on a worker thread, out of the dialog's reach. Loads should carry their input, only the latest should count, and failures should come back to the dialog on the main thread.

Today loadData takes no argument. It hands a Runnable to the ThreadPool executor, and that Runnable calls loadInBackground(null). The result is then posted through MainThreadExecutor, and onDataLoaded(null, result) runs only if isAdded() is still true. That single check is the only protection the mechanism has. Both hooks already take an Object data parameter, but the base class always passes null. A subclass that wants to load something specific, such as a search dialog reacting to a query, has to smuggle the input through a field. That field can change again before the worker reads it.

The bigger weakness is that nothing ties a result to the request that produced it. Suppose a dialog calls loadData for query "a" and shortly afterwards for query "b", and the work for "a" is the slower of the two. Both posted Runnables pass the isAdded() check, so onDataLoaded first receives the result for "b" and then the result for "a". The screen ends up showing stale data for a query the user has already replaced. Under my plan each request takes a number from a counter, here 1 and 2. When the result for "a" arrives tagged 1 while the counter reads 2, it is dropped, and only "b" reaches onDataLoaded.

The view lifecycle has the same gap. The class registers on the event bus and AudioController in onViewCreated and unregisters in onDestroyView, which treats the view as the unit of life. Loading ignores that unit. A load started for one view can still be delivered after onDestroyView, as long as the fragment remains added, and onDataLoaded implementations will then touch views that no longer belong to the dialog. Making onDestroyView invalidate outstanding loads brings loading in line with the registration the class already does there.

Failures are the third gap. loadInBackground runs straight inside the pool Runnable, so any RuntimeException it throws leaves that Runnable. It kills the worker or reaches the thread's uncaught handler, and the dialog never learns about it. The dialog has no chance to show an error state or re-enable a button.

I want one counter for load generations, an AtomicInteger, because loadData may run on one thread and the check happens on the main thread. Next to it sits a volatile loading flag. loadData(Object data) becomes the real entry point. It takes the next generation, marks the dialog as loading, and calls a new onLoadStarted(data) hook so a subclass can show progress. It then runs loadInBackground(data) on the pool, catching RuntimeException. Back on the main thread it compares its generation with the current one. If they match, it clears the loading flag, and if the fragment is still added it calls either onDataLoaded(data, result) or onLoadFailed(data, failure). The data object travels with the request, so the callback always sees the input that produced the result.

The existing no-argument loadData stays and simply calls loadData(null). A dialog that calls loadData() and overrides loadInBackground and onDataLoaded keeps compiling and keeps getting a null data argument, as it does now. The only difference it can notice is that superseded and torn-down loads are no longer delivered. The signatures of loadInBackground and onDataLoaded do not change, so overrides of either keep working.

I considered guarding only against out-of-order delivery, by comparing timestamps or keeping just the last result. A generation number is simpler. It also gives cancellation for free: bumping the counter without starting a new load makes every outstanding delivery fail the comparison. That becomes a protected cancelLoad(), which onDestroyView calls before super.onDestroyView(), right next to the unregister calls. Real interruption of the worker is out of reach, since loadInBackground is arbitrary subclass code with no cancellation signal. The work runs to completion and only its delivery is discarded, and I will document that plainly.

There is an ordering question around the loading flag. I clear it when the latest generation is handled, even if the fragment is no longer added, so isLoading() does not stay true forever for a dialog that was removed mid-load. A delivery for a stale generation leaves the flag alone, because a newer load is still running and the flag belongs to that one. cancelLoad clears the flag directly, since after a cancel nothing is pending.

The default onLoadFailed needs some thought. Swallowing the exception would turn a crash in a subclass's loader into silent nothing, which hides bugs. So the default rethrows the failure, now on the main thread. A subclass that overrides nothing still fails loudly, and one that can recover overrides onLoadFailed to show an error. Because the catch covers only RuntimeException, errors such as OutOfMemoryError still escape on the worker as they do today. Checked exceptions cannot appear, because loadInBackground declares none.

The comments need mending too. The file header says loadData delivers the result only while the fragment is still added, which now understates the rule: the result must also belong to the latest load and to the current view. The class Javadoc says nothing about loading, and I will add a sentence about it. The comment inside the delivery Runnable about dismissed or detached dialogs stays true but needs widening to cover superseded and cancelled loads. The comment saying the data argument is always null becomes false and goes away.

isLoading() is a small protected query for subclasses that disable inputs while waiting. It is backed by the volatile flag, so reading it from any thread is safe. Writes happen in loadData, in cancelLoad and in the main-thread delivery. loadData and cancelLoad are expected to be called from the main thread, like the rest of the fragment's API, and the Javadoc says so.

Edge cases: calling loadData twice in quick succession delivers exactly one result, the second. Calling loadData and then cancelLoad delivers nothing and leaves isLoading() false. If the view is destroyed and recreated while a load runs, the old load is dropped and the dialog has to load again from its new view. A load that throws after being superseded is dropped like any other stale delivery, so onLoadFailed is not called for it. A null data argument is passed through untouched.

A test should pin down a few things. Two overlapping loads whose worker results complete in reverse order should produce a single onDataLoaded call carrying the second call's data and result. cancelLoad before completion should produce no callback and leave isLoading() false. A loader that throws IllegalStateException should produce onLoadFailed with that very exception and the original data, with no call to onDataLoaded. After onDestroyView, a pending load should deliver nothing. Finally, the no-argument loadData should still reach onDataLoaded with null data when nothing interferes.

@@ -3,8 +3,9 @@
  * fixes the title style and cancel setting, and onViewCreated themes the view and joins the event
  * bus and AudioController until onDestroyView. onStart, and each later configuration change, read
  * the overridable hooks to style and size the window, so subclasses shape the dialog through hooks
- * rather than the window. loadData runs a background load and delivers the result on the main
- * thread only while the fragment is still added.
+ * rather than the window. loadData runs a background load for an optional input and delivers the
+ * result, or the failure, on the main thread only if it belongs to the latest load, the view has not
+ * been torn down since it started, and the fragment is still added.
  */
 package com.prisario.music.activity.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.AudioController;
 import bus.EventBus;
@@ -39,7 +41,8 @@
 /**
  * Base of the app's dialogs: a themed DialogFragment whose window size, background, dim and soft
  * input come from overridable hooks. It is registered on the event bus and receives
- * AudioController's custom events while shown.
+ * AudioController's custom events while shown. Background loads started with loadData are tied to
+ * the current view: only the latest one is delivered, and destroying the view drops all of them.
  */
 public abstract class BaseDialog extends DialogFragment implements ViewInterface, ThemeListener {
     /**
@@ -51,6 +54,15 @@
      * listener.
      */
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Incremented by every load and every cancel; a delivery whose number no longer matches is
+     * stale and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of the latest load until it is delivered, dropped or cancelled.
+     */
+    private volatile boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Loads started for this view must not reach a view that no longer exists.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         AudioController.getInstance().removeListener(this);
         super.onDestroyView();
@@ -197,21 +211,53 @@
     }
 
     /**
-     * Runs {@link #loadInBackground} on a worker and hands its result to {@link #onDataLoaded}.
+     * Starts a load with no input; same as {@code loadData(null)}.
      */
     protected void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Runs {@link #loadInBackground} on a worker with the given input and hands its result to
+     * {@link #onDataLoaded}, or its exception to {@link #onLoadFailed}, on the main thread. Starting
+     * a new load supersedes any load still running: the older result is dropped, never delivered.
+     * Call from the main thread.
+     */
+    protected void loadData(final Object data) {
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
+        onLoadStarted(data);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread; the data argument is always null here.
-                final Object result = loadInBackground(null);
+                // Runs on the pool thread; failures are carried back instead of escaping here.
+                Object loaded = null;
+                RuntimeException caught = null;
+                try {
+                    loaded = loadInBackground(data);
+                } catch (RuntimeException e) {
+                    caught = e;
+                }
+                final Object result = loaded;
+                final RuntimeException failure = caught;
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog dismissed or detached while loading drops the result, so
-                        // onDataLoaded only runs while the fragment is added.
-                        if (isAdded()) {
-                            onDataLoaded(null, result);
+                        // A newer load, a cancel or a destroyed view has moved the generation on;
+                        // the loading flag then belongs to someone else and stays as it is.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        loading = false;
+                        // A dialog dismissed or detached while loading drops the result, so the
+                        // callbacks only run while the fragment is added.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            onLoadFailed(data, failure);
+                        } else {
+                            onDataLoaded(data, result);
                         }
                     }
                 });
@@ -219,10 +265,47 @@
         });
     }
 
+    /**
+     * Drops every load still running, so none of them is delivered. The background work itself is
+     * not interrupted; it runs to the end and its result is discarded. Call from the main thread.
+     */
+    protected void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Whether the latest load has neither been delivered nor dropped yet.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called on the caller's thread, normally the main thread, when a load starts, before the
+     * background work is queued.
+     */
+    protected void onLoadStarted(Object data) {
+    }
+
+    /**
+     * Runs on a worker thread with the input passed to {@link #loadData(Object)}, or null.
+     */
     protected Object loadInBackground(Object data) {
         return null;
     }
 
+    /**
+     * Called on the main thread with the input and the result of the latest load.
+     */
     protected void onDataLoaded(Object data, Object result) {
     }
+
+    /**
+     * Called on the main thread when {@link #loadInBackground} of the latest load threw. By default
+     * the failure is rethrown here, so it is not lost; dialogs that can recover override this.
+     */
+    protected void onLoadFailed(Object data, RuntimeException failure) {
+        throw failure;
+    }
 }
